When the read-only update step fails, the exception written to the update log shows only the outermost throwable and its own stack frames. Anything it wraps, such as the underlying I/O or parse error, is dropped. In practice the wrapped exception is usually the one that explains the failure. The update log should carry the whole cause chain: each wrapped exception with its message and frames, in the order the JVM reports them. Frames repeated from the enclosing exception should be folded into a count. A chain that loops back on itself must not hang the logger.

Today showException writes one ERROR line with the throwable's toString, then one ERROR line for each element of getStackTrace, and stops there. The comment above that loop already says so plainly: causes are not written. The update command passes whatever it catches to this method. Those catches are broad, `t` in one place and `e` in another, so what reaches the log is often a wrapper whose real reason sits in getCause. An operator reading the update log then sees the wrapper's message and a list of frames and has to guess the rest. No other copy of the chain is written anywhere, because the slf4j logger only receives the same lines at debug level.

The goal is a layout close to what Throwable.printStackTrace produces, but built from the same one-line-per-writeLog mechanism. Each cause then appears as its own ERROR line prefixed with "Caused by: " and followed by its frames. When the bottom of a cause's trace is identical to the bottom of the trace that encloses it, those shared frames are replaced by a single "... n more" line. Without that folding, a deep chain would repeat the whole call path from main once per level, and the interesting top frames would be buried.

I keep the existing output for the outermost throwable exactly as it is: the bare toString line, then the frames as StackTraceElement.toString without any "at" prefix. Anything already parsing or grepping this log keeps seeing the same first block. The new lines come only after it and only when a cause exists. A throwable without a cause produces the same lines as today.

The walk over the chain goes into a private helper, writeCauses, placed next to showException. It takes the starting throwable and its already fetched trace, so the trace is not requested twice. A second small helper, countCommonFrames, compares two traces from their last elements backwards with StackTraceElement.equals. It returns how many trailing frames match. This is the same comparison the JDK uses. The equality includes the line number, so a frame in the same method at a different line correctly counts as different.

Cycles need a guard. Throwable.getCause returns null when the cause is the throwable itself, so that trivial loop is already harmless. A longer loop, A caused by B caused by A, is possible with initCause or a custom getCause override. Walking it naively would write lines forever, and each line is flushed to disk. I track visited throwables in an IdentityHashMap rather than a HashSet. Exception classes may override equals and hashCode, and object identity is what defines a cycle here. On meeting an already visited throwable I write one line "[CIRCULAR REFERENCE: " plus its toString plus "]" and stop. That mirrors the JDK's wording without its leading tab.

I considered recursing instead of looping. A loop with an explicit "enclosing" trace variable is simpler, cannot overflow the stack on an absurdly long chain, and reads naturally: after writing a cause, its trace becomes the enclosing trace for the next one. I also considered writing suppressed exceptions. Throwable.getSuppressed only exists from Java 7 on, and nothing in this class suggests a minimum version beyond what StringBuilder and generics need. So I leave suppressed exceptions out rather than tie the class to a newer runtime.

The new imports are java.util.IdentityHashMap and java.util.Map, beside the existing java.util.Date. The two fixed texts, the "Caused by: " prefix and the circular-reference prefix, become private static final constants next to the logger field. That keeps the formatting decisions together and visible. The file header and the class Javadoc both describe what the writer records, so I extend them to say that exceptions are written with their cause chain. The comment inside showException that says causes are not written becomes false, so I replace it with one that describes the new layout.

Here is a worked example. Suppose a RuntimeException("update failed") is created in A.run at line 22 and wraps an IOException("disk") thrown from C.read. The wrapper's trace is A.run(22), B.call, Main.main. The cause's trace is C.read, A.run(20), B.call, Main.main. Under the present lines the log gets four ERROR lines: "java.lang.RuntimeException: update failed" and the three wrapper frames. The IOException is nowhere.

Under the new lines the same four lines come first. The comparison from the end then finds Main.main equal, B.call equal, and A.run(20) against A.run(22) different, so the common count is 2. The log continues with "Caused by: java.io.IOException: disk", then C.read, then A.run(20), then "... 2 more". Every line carries the usual "[yyyy/MM/dd HH:mm:ss][ERROR]" prefix, because writeLog builds it as before.

If a cause's trace is entirely contained in the tail of the enclosing trace, the common count equals the cause's length. No frames are written for it, only the "Caused by" line and "... n more". That matches the JDK. A cause whose getStackTrace is empty, for example one created with writable stack traces disabled, gives a common count of 0. It writes just its "Caused by" line, and the "more" line is skipped because the count is not positive.

writeLog still returns false on an IOException, and showException still ignores that result. A failing disk therefore does not stop the walk midway with an exception. It only loses the lines, the same as today for the outer block. Nothing about initalize, close, the line format or the append mode changes, so existing log files keep growing in the same format.

A test should pin down four things. A throwable without a cause must produce exactly the lines it produces now. The worked example above must produce the "Caused by" line, the two unique frames and "... 2 more", in that order. A two-level chain must fold its shared frames against its immediate parent and not against the outermost throwable. A deliberately looping chain built with initCause must end with a single circular-reference line instead of running on. Reading the file back after initalize on a temporary path covers all four, because every line is flushed as it is written.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped, UTF-8 encoded log lines to one file through a static writer shared by all
  * callers. initalize opens the file, the show methods and writeLog add lines, and close closes the
- * writer. initalize must succeed before any line is written.
+ * writer. initalize must succeed before any line is written. Exceptions are written together with
+ * their whole cause chain, in the same layout the JVM uses when it prints a stack trace.
  */
 package JP.co.obnevio.caddies.jomt.api;
 
@@ -12,12 +13,15 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * readonlyプロジェクトの更新処理におけるログを出力するクラス
+ * 例外は原因例外の連鎖も含めて出力する
  * 
  */
 public class ReadOnlyUpdateLogWriter {
@@ -27,6 +31,16 @@
      */
     private static BufferedWriter out = null;
     private static final Logger logger = LoggerFactory.getLogger(ReadOnlyUpdateLogWriter.class);
+
+    /**
+     * 原因例外の行に付ける接頭辞
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * 循環した原因例外の行に付ける接頭辞
+     */
+    private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
 
     /**
      * 初期化
@@ -88,13 +102,68 @@
      */    
     public static void showException(Throwable t) {
         // Produces one ERROR line for the throwable's toString, then one ERROR line per stack
-        // frame in stack order; causes are not written.
+        // frame in stack order. Each cause follows as a "Caused by: " line and its own frames,
+        // with the frames it shares with the enclosing throwable folded into one "... n more"
+        // line.
         writeLog("ERROR", t.toString());
 
         final StackTraceElement[] traces = t.getStackTrace();
         for (int i = 0; i < traces.length; i++) {
             writeLog("ERROR", traces[i].toString());
         }
+
+        writeCauses(t, traces);
+    }
+
+    /**
+     * 原因例外の連鎖をログファイルに追記する
+     * @param t 起点となるThrowable
+     * @param enclosingTraces 起点のスタックトレース
+     */
+    private static void writeCauses(Throwable t, StackTraceElement[] enclosingTraces) {
+        // Identity is what defines a cycle; exceptions may override equals and hashCode.
+        final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(t, Boolean.TRUE);
+
+        StackTraceElement[] enclosing = enclosingTraces;
+        Throwable cause = t.getCause();
+        while (cause != null) {
+            if (visited.containsKey(cause)) {
+                writeLog("ERROR", CIRCULAR_PREFIX + cause.toString() + "]");
+                break;
+            }
+            visited.put(cause, Boolean.TRUE);
+
+            final StackTraceElement[] traces = cause.getStackTrace();
+            final int common = countCommonFrames(traces, enclosing);
+
+            writeLog("ERROR", CAUSE_PREFIX + cause.toString());
+            for (int i = 0; i < traces.length - common; i++) {
+                writeLog("ERROR", traces[i].toString());
+            }
+            if (common > 0) {
+                writeLog("ERROR", "... " + common + " more");
+            }
+
+            enclosing = traces;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * 二つのスタックトレースの末尾から一致するフレーム数を数える
+     * @param traces 対象のスタックトレース
+     * @param enclosing 外側のスタックトレース
+     * @return 末尾から一致するフレーム数
+     */
+    private static int countCommonFrames(StackTraceElement[] traces, StackTraceElement[] enclosing) {
+        int m = traces.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && traces[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return traces.length - 1 - m;
     }
 
     /**
